The test device can tap dialog buttons and pick items from list dialogs, but it cannot type into a dialog's text field. Dialogs that ask for a name, such as the one titled "Create new Playlist", can only be confirmed or cancelled empty. Tests need a way to enter text into the dialog on top, and a clear failure when that dialog has no field to type into.

The helpers for dialogs all work on whatever `ShadowDialog.getLatestDialog()` returns. `press` clicks one of the dialog's buttons and then calls `idle()`. `chooseItem` walks the dialog's list view and clicks the row with the matching label, and it fails with the rows it did find. Nothing reaches an input field. A test that opens the dialog titled "Create new Playlist" can read the title and press a button, but any name the dialog asks for stays empty. So the paths where the user actually names something cannot be driven from a test.

I want one public helper that fills the text field of the dialog on top. It should replace what the field holds and then run the main looper, the same way `press` and `chooseItem` end. Text watchers or validation that the app posts then run before the test looks at anything. The field is found by walking the dialog window's decor view for the first `EditText` that `isShown()`. This mirrors `shownList`, which already walks a view tree for a shown `ListView`. I walk children from first to last, not last to first as `shownList` does. In a form the top field is the natural one to fill, whereas `shownList` wants the list lying on top.

I could make the caller fetch the field itself with `findViewById` on the dialog. But that ties every test to the app's layout ids, and the other dialog helpers deliberately hide those details behind labels and button constants. One field per naming dialog is the common case, so "the first shown field" is enough. A second field is out of scope until a dialog needs it.

Edge cases: if the dialog has no shown text field, the helper throws an `AssertionError`. The message carries the dialog's visible texts, built with the existing `texts` helper, in the spirit of `chooseItem`'s "No item … in …" message. Hidden fields are skipped because `isShown` is false for them and for anything under a hidden parent, and `texts` already leaves out views that are not visible. After `setText`, the cursor moves to the end with `setSelection(text.length())`, as typing would leave it. An empty string is allowed and clears the field, with the selection at 0. `press`, `chooseItem` and `dialog` are unchanged, so current callers keep their behaviour. The only other changes are a private `shownField` helper and an import for `EditText`.

Take a playlist dialog holding one empty field, followed by the positive button. Today a test can only press the button, and the app sees an empty name. With the helper, typing "Road Trip" leaves the field holding "Road Trip" with the cursor at 9, and pressing the positive button hands that name to the app. On a plain list dialog with rows "Remove" and "Play", typing fails at once with an assertion naming those texts. It no longer silently does nothing. A test should pin down both the filled field and that failure.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -277,6 +278,34 @@
 		idle();
 	}
 
+	/** Types the text into the first shown text field of the dialog on top, in place of what it held. */
+	public static void type(String text) {
+		View decor = dialog().getWindow().getDecorView();
+		EditText field = shownField(decor);
+		if (field == null) {
+			throw new AssertionError("No text field in " + texts(decor));
+		}
+		field.setText(text);
+		field.setSelection(text.length());
+		idle();
+	}
+
+	/** The first shown text field under the view. */
+	private static EditText shownField(View view) {
+		if (view instanceof EditText && view.isShown()) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText field = shownField(((ViewGroup) view).getChildAt(i));
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String toast() {
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
